The tests point user.home at a temporary folder for each test and never set it back. After the last test, the JVM's user.home names a deleted folder, and later test classes in the same run would read or write keystores there. Each test should restore the original user.home.

Right now `freshHome` runs before each test. It creates a "home" folder under the `TemporaryFolder` rule and calls `System.setProperty( "user.home", ... )` with that path. Nothing ever puts the old value back. The rule deletes its folder after each test, so once this class finishes, user.home points at a path that no longer exists. Maven and Gradle usually run many test classes in one JVM. Any later class that builds an `InstallPanel`, or anything else that resolves paths under user.home, would silently work against that stale location. It might even recreate `.java/deployment/security` inside the deleted temp tree.

The file already shows the right pattern for this. The Mac test saves `os.name`, overrides it, and restores it in a finally block. I can't do the same inside `freshHome`, because the override has to last for the whole test. So the natural counterpart is to save the original value in `freshHome` and restore it in an `@After` method. A `TestRule` or `ExternalResource` would also work, but it would add a new shape to a class that otherwise uses plain `@Before`. `@After` methods run inside the rule's statement, so the restore happens before `TemporaryFolder` deletes its files. Either order would be harmless anyway.

One edge case: if user.home had no value, `System.setProperty` with a null value would throw. In that case the property is cleared instead. This needs a field for the saved value, the `org.junit.After` import, and a change to the Javadoc on `freshHome` so it states that the real home comes back.

Example: the JVM starts with user.home set to "/home/ci". Before each test it becomes something like "/tmp/junit123/home". Today it stays "/tmp/junit123/home" after the class, even though that folder has been deleted. With the change it is "/home/ci" again after every test. No existing assertion is loosened. Every test still sees its own fresh home while it runs.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,15 +37,31 @@
 
     private File home;
     private InstallPanel panel;
+    // user.home as it was before the test, so that it can be put back afterwards
+    private String userHome;
 
     /**
      * Each test gets an empty home folder, so the keystores under user.home start absent and are
-     * written into the temporary folder.
+     * written into the temporary folder. The real user.home is restored after the test.
      */
     @Before
     public void freshHome() throws Exception {
+        this.userHome = System.getProperty( "user.home" );
         this.home = this.tmp.newFolder( "home" );
         System.setProperty( "user.home", this.home.getPath() );
+    }
+
+    /**
+     * Puts user.home back, since the temporary folder is deleted after each test and later test
+     * classes in the same JVM must not write keystores under it.
+     */
+    @After
+    public void restoreHome() {
+        if( this.userHome == null ) {
+            System.clearProperty( "user.home" );
+        } else {
+            System.setProperty( "user.home", this.userHome );
+        }
     }
 
     @Test
